The phone helper's menu and hero-selection steppers handle a target they cannot reach badly. Scrolling the menu to an item stops quietly after eight steps and lets the test carry on from the wrong item. Picking a hero keeps pressing RIGHT with no limit, so a bad screen id hangs the test. Both should stop after a full turn and fail with a message that names what was being sought.

Two helpers walk a StoryScreen to the right until a byte field holds a wanted value. menuTo runs a for loop with `i < 8 && (Byte) get(story, "menuChoice") != item`, pressing RIGHT and waiting for `scrollState[0]` to return to 0 after each step. pickHero has only `while ((Byte) get(story, "currentRole") != screenId) press(RIGHT);`. The first has a bound but does nothing when the bound runs out. The caller then presses FIRE on whatever item happens to be on the cart, and any failure shows up later and somewhere else. The second has no bound at all. press always returns once a frame takes the key, so a screen id the selection never shows keeps the loop spinning until the build itself is killed.

I want one shared stepping routine, a private stepRightTo, that both helpers call. It takes the screen, the field name, the wanted value, a label for the failure message, and an optional settle condition with its own wait text. It checks the field first. After eight presses without a match it calls fail with "stepped right 8 times without reaching " followed by the label and the value. Adding a separate counter to pickHero would also work, but it would leave two loops written differently for the same job, and menuTo would still give up silently. Putting the bound and the failure in one place keeps the two paths consistent. menuTo keeps its exact settle wait and its "the menu to stop" text. pickHero passes null for both settle arguments because it never waited between presses, and that stays so.

The bound matches the old menuTo exactly. The check runs before each press, and the failure comes only when the count has reached 8 and the field still does not match. So up to eight presses are allowed, and a match reached on the eighth press still returns normally. Heroes have screen ids 3 to 7, which is five choices, so eight presses is more than a full turn for any valid id. Valid calls such as openHero(story, 6), pickHero(..., 3) and menuTo(story, 2) behave as they do now. The only change a caller sees is a failure where a run used to hang or drift. The javadocs of both helpers now say they fail when the target never comes round.

Take menuTo(story, 9). Today it presses RIGHT eight times and returns, and the test goes on from whatever item is showing. With the shared routine it presses eight times and then fails with "stepped right 8 times without reaching menu item 9". Now take pickHero(story, 8) with currentRole starting at 3. Today the loop never ends. With the shared routine it fails after eight presses with "stepped right 8 times without reaching hero 8". pickHero(story, 6) from 3 still takes three presses and goes on to wait for the minigame as before.

A test worth adding later would call pickHero with an id outside 3 to 7 and expect an assertion failure instead of a timeout of the whole run.

@@ -54,12 +54,9 @@
 		return story;
 	}
 
-	/** Scrolls the menu right until the given item is on the cart. */
+	/** Scrolls the menu right until the given item is on the cart; fails if it never comes round. */
 	void menuTo(StoryScreen story, int item) {
-		for (int i = 0; i < 8 && (Byte) get(story, "menuChoice") != item; i++) {
-			press(RIGHT);
-			waitFor("the menu to stop", () -> ((int[]) get(story, "scrollState"))[0] == 0);
-		}
+		stepRightTo("menu item", story, "menuChoice", item, "the menu to stop", () -> ((int[]) get(story, "scrollState"))[0] == 0);
 	}
 
 	/** From the menu, opens hero selection and starts the minigame with the given screen id. */
@@ -70,10 +67,26 @@
 		return pickHero(story, screenId);
 	}
 
-	/** In hero selection, steps right to the hero with the given screen id and starts it. */
+	/**
+	 * Presses RIGHT until the named byte field of the screen holds the wanted value, waiting for the
+	 * given condition after each step when there is one; fails if eight steps never get there.
+	 */
+	private void stepRightTo(String what, Object screen, String field, int wanted, String settling, BooleanSupplier settled) {
+		for (int i = 0; (Byte) get(screen, field) != wanted; i++) {
+			if (i == 8)
+				fail("stepped right 8 times without reaching " + what + " " + wanted);
+			press(RIGHT);
+			if (settled != null)
+				waitFor(settling, settled);
+		}
+	}
+
+	/**
+	 * In hero selection, steps right to the hero with the given screen id and starts it; fails if
+	 * that hero never comes round.
+	 */
 	Screen pickHero(StoryScreen story, int screenId) {
-		while ((Byte) get(story, "currentRole") != screenId)
-			press(RIGHT);
+		stepRightTo("hero", story, "currentRole", screenId, null, null);
 		press(FIRE);
 		waitFor("the minigame", () -> canvas.screenId == screenId && state(screen()) > 0);
 		return screen();
